The Facebook parameters keep the logged-in user's id and name only through two separate setters, and nothing ever resets them. Once a user logs out or switches accounts, the old id and name stay in place and are handed to later requests as if that user were still signed in. Callers also have no direct way to ask whether a Facebook user is currently recorded. They must inspect the raw id themselves. The user's id and name should be recordable together, clearable together on logout or account switch, and queryable as "is a user present".

Today this parameters object holds two pieces of per-user state, `facebookId` and `facebookName`. Both start as null. The class header says the proxy stub fills them in only after its Graph "me" request returns a user. Each field has its own setter, and each setter accepts any value. Nothing in the class ever returns them to null. The other fields, the object id and the four dialog texts, describe the game and its dialogs. They are not tied to who is signed in, and they are set from server data or directly by callers.

That asymmetry is the gap. The id and name belong to one signed-in person, so they should change as a pair. Right now, though, they can only be written one at a time, and they can never be cleared. Suppose a session runs the "me" request and records id "10001" and name "Tester", and the user then logs out. `getFacebookId()` still returns "10001" and `getFacebookName()` still returns "Tester". The getter comment says the server-id flow reads the name to build the user-init request. Any such request made before the next successful "me" call therefore carries the previous user's identity. Between the two setter calls there is also a moment where the id belongs to the new user and the name to the old one.

I want three small capabilities on the class, each tied to its job of holding the channel's session parameters. The first records id and name in one call. The second clears both in one call. The third reports whether a user is currently recorded. I considered resetting the whole object on logout, by building a fresh `FacebookSdkParams` from the config bundle. That would also throw away the object id and dialog texts, which come from server data and do not depend on the user, and it would rerun the base constructor's validation for no reason. Clearing only the two user fields keeps the game-level settings intact.

I keep `setFacebookId` and `setFacebookName` exactly as they are. Other code and the tests rely on them, and the tests expect "10001" and "Tester" back from the getters after login. The new combined setter is an addition, not a replacement. The proxy stub can move to it later, but nothing forces it to. `getFacebookId` and `getFacebookName` keep returning whatever was last stored, so every existing read sees the same value as today.

For the presence check I count a user as recorded when the id is non-null and has at least one character. The id is the stable key, and the name is just a display string. A user with an id but a null name is still a user, while a name without an id identifies no one. An empty id is treated as absent because it cannot stand for any real account. I test it with `length() > 0` so the check works on any Android API level the project targets.

Here is the pair of examples I have in mind. After `setFacebookUser("10001", "Tester")`, the getters return "10001" and "Tester" and `hasFacebookUser()` returns true. After `clearFacebookUser()`, both getters return null and `hasFacebookUser()` returns false. Under the present code, the only equivalent of the second step is calling each setter with null, which most callers will not think to do. A second case: `setFacebookUser("", "x")` stores both values as given, but `hasFacebookUser()` returns false because the id is empty.

The comments need to follow the behaviour. The class header currently says the id and name start as null and are filled in only after the "me" request. That stays true, but it should also say they can be written together and cleared on logout or account switch. The field comments for the id and name should say they are cleared then. The `getFacebookName` comment warns that the write must come before the read in the server-id flow. The combined setter satisfies that ordering in a single call, so that comment should point to it.

I do not touch the constructor. It still lets the base class validate the bundle and then sets the channel to facebook and the version to "1.0". I also do not change the dialog fields or their setters. Whether dialog texts should follow the user is a separate question. The data that fills them comes from the friends-list response rather than from login, so clearing them on logout would probably surprise the send-gift and invite flows that read them.

Thread safety stays as it is today. The fields are plain, not volatile, and the class has no locking. The new methods write both fields in sequence just like two setter calls would. They do not claim atomicity across threads, and the Javadoc says nothing that suggests they do. If the proxy stub calls them on a different thread from the readers, that was already the situation with the existing setters.

A test should pin down that the combined setter stores both values, that clearing returns both getters to null, and that `hasFacebookUser()` follows the id: false initially, true after a non-empty id, false after clearing and after an empty id. It should also check that clearing leaves the object id and all four dialog texts untouched, so a gift or invite dialog opened after re-login still has its title and message.

@@ -2,7 +2,11 @@
  * Holds the Facebook channel's parameters on top of the base SdkParams. The constructor lets the
  * base class read the config bundle, then sets the channel to ChannelEnum.facebook and the version
  * to "1.0". The Facebook id and name start as null; BeldelinProxyStubImpl4facebook fills them in
- * only after its Graph "me" request returns a user. The object id and the dialog titles and
+ * only after its Graph "me" request returns a user, either one at a time or together through
+ * setFacebookUser. clearFacebookUser returns both to null when that user logs out or the account
+ * switches, and hasFacebookUser tells whether a user with a non-empty id is currently recorded.
+ * Clearing the user leaves the object id and the dialog texts untouched. The object id and the
+ * dialog titles and
  * messages change only through their setters, which accept any value, including null.
  */
 package com.beldelin.sns.channel.facebook;
@@ -17,10 +21,10 @@
  */
 public final class FacebookSdkParams extends SdkParams {
 
-    /** 记录当前登录用户的facebook ID */
+    /** 记录当前登录用户的facebook ID,登出或切换账号时清除为null */
     private String facebookId;
 
-    /** 记录当前登录用户的facebook name */
+    /** 记录当前登录用户的facebook name,登出或切换账号时清除为null */
     private String facebookName;
 
     /** 游戏ID */
@@ -55,6 +59,15 @@
         version = "1.0";
     }
 
+    /**
+     * 是否已记录当前登录用户
+     * 
+     * @return facebook ID非null且非空时返回true,否则返回false
+     */
+    public boolean hasFacebookUser() {
+        return facebookId != null && facebookId.length() > 0;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -65,7 +78,8 @@
 
     /**
      * The server-id flow reads this name to build the user-init request right after setting it, so
-     * that write must come before this read.
+     * that write must come before this read. setFacebookUser writes the id and this name in one
+     * call, which satisfies that order.
      */
     public String getFacebookName() {
         return facebookName;
@@ -73,6 +87,28 @@
 
     public void setFacebookName(String facebookName) {
         this.facebookName = facebookName;
+    }
+
+    /**
+     * 同时记录当前登录用户的facebook ID和name
+     * 
+     * @param facebookId
+     *            当前登录用户的facebook ID
+     * @param facebookName
+     *            当前登录用户的facebook name
+     */
+    public void setFacebookUser(String facebookId, String facebookName) {
+        this.facebookId = facebookId;
+        this.facebookName = facebookName;
+    }
+
+    /**
+     * 清除当前登录用户的facebook ID和name,登出或切换账号时调用。
+     * 游戏ID及请求、邀请对话框的标题和描述保持不变。
+     */
+    public void clearFacebookUser() {
+        this.facebookId = null;
+        this.facebookName = null;
     }
 
     public String getRequestDialogTitle() {
